The name entry screen for a new highscore catches the back key, but nothing ever handles it. The stage is the only input processor, and this screen's own key callbacks all return false, so pressing back does nothing at all. A common case is when the system closes the on-screen keyboard but the label, field and OK button stay raised, and back then cannot bring them down. Back should lower the raised layout first. When the layout is already down, back should finish the screen the way OK does, so the record is still saved and the player is never stuck.

In the constructor the screen calls Gdx.input.setCatchBackKey(true), so the system no longer treats back as leaving the app. In initStage, though, the only input processor is the stage, through Gdx.input.setInputProcessor(mv_stage). The class implements InputProcessor, and its keyDown and keyUp return false, but it is never registered. As a result the back key is swallowed and nothing reacts to it. On this screen that amounts to a dead key, and the only way forward is the OK button.

The problem is sharper because the layout can be raised. Touching the field runs moveUpActors, which lifts the label, field and button by mv_offset. Only a background touch or Enter typed into the field brings them down again, through moveDownActors. On Android the soft keyboard probably eats the first back press to close itself. After that the actors stay up by mv_offset above an empty screen, and the next back press reaches nobody. At height 720 the field would stay at y 37 instead of -38.

I want back to work in two steps. If the layout is raised, back lowers it, exactly as a background touch does: moveDownActors hides the keyboard and moves the three actors down by mv_offset. If the layout is already down, back completes the screen like OK. The name in the field is saved, with NONAME for an untouched placeholder or an empty field, and GameOverScreen opens. I considered making back skip the save and jump straight to GameOverScreen. The constructor clears SAVE_HIGHSCORE so that this screen saves once, however, and GameOverScreen probably expects the record to have been written when the flow comes through here. Dropping a qualifying score because someone pressed back also seems worse than storing it under NONAME. So back saves.

To get key events I register both this screen and the stage through an InputMultiplexer. The order matters. When the text field has keyboard focus, its own key listener in scene2d probably reports keyDown as handled for nearly every key. If the stage came first, back would probably never reach the screen while the field is focused. So the screen goes first, new InputMultiplexer(this, mv_stage). It claims only the back key and returns false from every other callback. Touches, typing, Enter and scrolling then fall through to the stage unchanged, so the field, the button and the background listener behave as before.

I act on keyUp rather than keyDown. If the screen changed on keyDown, the matching keyUp would land on GameOverScreen's processor, which might react to it as a second back press. keyDown for back still returns true, so the stage never sees half of the gesture.

One more case needs a guard. The player might have pressed back on the previous screen, and that screen might switch to this one before the key comes up. The release would then arrive here and save immediately under NONAME. So keyDown records that a back press started on this screen, and keyUp acts only if that record is set. keyUp clears it when it acts. initStage resets it together with mv_moveUp, so each show starts clean. A stray release is still consumed so that it does nothing elsewhere.

Now that OK and back both save, the save code cannot stay inside the ClickListener, so it moves into one private routine. The button's handler keeps its check of SAVE_HIGHSCORE and still plays s_btn_click, then calls the routine. The back path makes the same check but plays no click sound, since no button was touched. The routine keeps the earlier order. It reads the field, replaces the placeholder or an empty string with NONAME, and formats today's date as dd/MM/yyyy. It calls GamePreferences.loadHighscores and getMinScore, then reads mv_minIndex, writes the slot, flushes, sets SAVE_HIGHSCORE and opens GameOverScreen.

While moving it I also collapse the five-case switch. Each case wrote the same three keys with only the digit changing. Building the key as "highscore_n" plus the slot number gives exactly the same strings, so the stored format does not change. The old fall-through behaviour is kept. The switch wrote nothing for a value outside 1 to 5 but still flushed, set the flag and changed screen. The new code guards the puts with a range check of 1 to 5 and leaves the flush, flag and screen change after it. I copy mv_minIndex into a local int first, which works if the field is an int, as the old switch on it suggests it probably is.

Two examples follow, both at height 720. First, the player taps the field, which lifts it to y 37, then presses back twice after the system has closed the keyboard. Today neither press does anything and the field stays at 37. With the new lines, the first press that reaches the screen lowers everything, returning the field to -38, the label to 71 and the button to -173. The second press saves and moves on. Second, the player never touches the field, the placeholder "Tên người chơi" is still there, mv_minIndex is 3, and back is pressed. Today nothing happens. Now highscore_n3 becomes NONAME, highscore_d3 today's date and highscore_s3 the value of TOTAL_MONEY, then GameOverScreen opens. These are the same keys and values a click on OK writes.

Several comments need mending. The file header now describes the back key. The constructor comment says where back is handled. The comment at setInputProcessor no longer claims that the stage alone receives input. The note above the InputProcessor callbacks no longer says that every callback returns false. The OK handler's comment now says that the save routine sets the flag.

The double-save protection stays as it is. Both triggers check SAVE_HIGHSCORE, and the routine sets it before changing screen, so pressing OK and then back in the same frame cannot write two entries. moveDownActors already checks mv_moveUp before it does anything, so pressing back while nothing is raised never sinks the actors below their layout.

A test should show the following. A back press and release on this screen with nothing raised ends on GameOverScreen with one slot written. A release without a matching press here does nothing. A press while raised lowers the actors and leaves the screen in place. Other keys and touches still reach the text field. The existing flow tests that wait for InputScreen, or accept it as the screen after a game, do not depend on any of this and keep what they see today.

@@ -3,11 +3,14 @@
  * of five highscore slots of GamePreferences, then opens GameOverScreen. The constructor clears
  * GameConfig.SAVE_HIGHSCORE, and show builds the whole stage that render and resize rely on.
  * Touching the text field lifts the label, field and OK button by mv_offset. Touching the
- * background or pressing Enter puts them back and hides the keyboard.
+ * background or pressing Enter puts them back and hides the keyboard. The back key does the same
+ * while they are raised; otherwise it saves and leaves just as OK does.
  */
 package com.rennorio.cotyphu.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -45,6 +48,11 @@
      * 720.
      */
     private int mv_offset;
+    /**
+     * True once the back key went down on this screen, so a release left over from the previous
+     * screen is ignored.
+     */
+    private boolean mv_backDown;
 
     /**
      * Catches the back key, shows ads and clears SAVE_HIGHSCORE so OK can save once on this
@@ -54,6 +62,7 @@
         super(game);
 
         // Bắt phím trở về
+        // The key itself is handled in keyUp once initStage has registered this screen.
         Gdx.input.setCatchBackKey(true);
 
         // Bật quảng cáo
@@ -91,8 +100,9 @@
 
     private void initStage() {
         mv_stage = new Stage(new ExtendViewport(GameConfig.VIRTUAL_WIDTH, GameConfig.VIRTUAL_HEIGHT));
-        // The stage receives input, so the listeners below drive all interaction.
-        Gdx.input.setInputProcessor(mv_stage);
+        // This screen sees input first and takes only the back key; every other event returns
+        // false from its callbacks and goes on to the stage, whose listeners below drive the rest.
+        Gdx.input.setInputProcessor(new InputMultiplexer(this, mv_stage));
 
         // Bottom-left corner of the background relative to the centred origin. At height 720 it
         // starts 640 left and 450 below centre; any height not listed falls to the last branch.
@@ -173,59 +183,11 @@
         btn_ok.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The flag is cleared in the constructor and set after the write, so a second
+                // The flag is cleared in the constructor and set by saveHighscore, so a second
                 // click cannot write another entry before the screen changes.
                 if (!GameConfig.SAVE_HIGHSCORE) {
                     AssetLoader.s_btn_click.play(GameConfig.VOLUME);
-
-                    String v_playerName = mv_textfield.getText();
-                    // An untouched placeholder or an empty field is saved as NONAME.
-                    if (v_playerName.equals("Tên người chơi") || v_playerName.equals("")) {
-                        v_playerName = "NONAME";
-                    }
-                    DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    Date date = new Date();
-                    String v_date = dateFormat.format(date);
-
-                    // mv_minIndex is read right after these two calls and picks the slot, 1 to 5,
-                    // to overwrite. Each slot keeps its name, date and score under highscore_n, _d
-                    // and _s with the slot number appended.
-                    GamePreferences.loadHighscores();
-                    GamePreferences.getMinScore();
-                    // Any other value matches no case, so nothing is written, yet the flush, flag
-                    // and screen change still run.
-                    switch (GamePreferences.mv_minIndex) {
-                        case 1:
-                            GamePreferences.mv_prefs.putString("highscore_n1", v_playerName);
-                            GamePreferences.mv_prefs.putString("highscore_d1", v_date);
-                            GamePreferences.mv_prefs.putInteger("highscore_s1", GameConfig.TOTAL_MONEY);
-                            break;
-                        case 2:
-                            GamePreferences.mv_prefs.putString("highscore_n2", v_playerName);
-                            GamePreferences.mv_prefs.putString("highscore_d2", v_date);
-                            GamePreferences.mv_prefs.putInteger("highscore_s2", GameConfig.TOTAL_MONEY);
-                            break;
-                        case 3:
-                            GamePreferences.mv_prefs.putString("highscore_n3", v_playerName);
-                            GamePreferences.mv_prefs.putString("highscore_d3", v_date);
-                            GamePreferences.mv_prefs.putInteger("highscore_s3", GameConfig.TOTAL_MONEY);
-                            break;
-                        case 4:
-                            GamePreferences.mv_prefs.putString("highscore_n4", v_playerName);
-                            GamePreferences.mv_prefs.putString("highscore_d4", v_date);
-                            GamePreferences.mv_prefs.putInteger("highscore_s4", GameConfig.TOTAL_MONEY);
-                            break;
-                        case 5:
-                            GamePreferences.mv_prefs.putString("highscore_n5", v_playerName);
-                            GamePreferences.mv_prefs.putString("highscore_d5", v_date);
-                            GamePreferences.mv_prefs.putInteger("highscore_s5", GameConfig.TOTAL_MONEY);
-                            break;
-                    }
-                    // Preferences are only persisted on flush, so this must follow the puts.
-                    GamePreferences.mv_prefs.flush();
-                    GameConfig.SAVE_HIGHSCORE = true;
-
-                    mv_game.setScreen(new GameOverScreen(mv_game));
+                    saveHighscore();
                 }
             }
         });
@@ -281,6 +243,7 @@
 
         // init
         mv_moveUp = false;
+        mv_backDown = false;
     }
 
     /**
@@ -312,6 +275,41 @@
         }
     }
 
+    /**
+     * Writes the field's name, today's date and GameConfig.TOTAL_MONEY into the slot picked by
+     * GamePreferences, then sets SAVE_HIGHSCORE and opens GameOverScreen. Both the OK button and
+     * the back key end here, and each checks SAVE_HIGHSCORE first.
+     */
+    private void saveHighscore() {
+        String v_playerName = mv_textfield.getText();
+        // An untouched placeholder or an empty field is saved as NONAME.
+        if (v_playerName.equals("Tên người chơi") || v_playerName.equals("")) {
+            v_playerName = "NONAME";
+        }
+        DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        Date date = new Date();
+        String v_date = dateFormat.format(date);
+
+        // mv_minIndex is read right after these two calls and picks the slot, 1 to 5, to
+        // overwrite. Each slot keeps its name, date and score under highscore_n, _d and _s with
+        // the slot number appended.
+        GamePreferences.loadHighscores();
+        GamePreferences.getMinScore();
+        int v_slot = GamePreferences.mv_minIndex;
+        // A value outside 1 to 5 names no slot, so nothing is written, yet the flush, flag and
+        // screen change still run.
+        if (v_slot >= 1 && v_slot <= 5) {
+            GamePreferences.mv_prefs.putString("highscore_n" + v_slot, v_playerName);
+            GamePreferences.mv_prefs.putString("highscore_d" + v_slot, v_date);
+            GamePreferences.mv_prefs.putInteger("highscore_s" + v_slot, GameConfig.TOTAL_MONEY);
+        }
+        // Preferences are only persisted on flush, so this must follow the puts.
+        GamePreferences.mv_prefs.flush();
+        GameConfig.SAVE_HIGHSCORE = true;
+
+        mv_game.setScreen(new GameOverScreen(mv_game));
+    }
+
     @Override
     public void hide() {
     }
@@ -331,14 +329,34 @@
     }
 
     // INPUT PROCESSOR
+    // Apart from the back key, each callback here returns false, reporting the event as not
+    // handled so the multiplexer passes it on to the stage.
     @Override
     public boolean keyDown(int keycode) {
-        // Each InputProcessor callback here returns false, reporting the event as not handled.
+        if (keycode == Input.Keys.BACK) {
+            // Only a press that starts on this screen counts, so a release left over from the
+            // previous screen does not save at once.
+            mv_backDown = true;
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
+        if (keycode == Input.Keys.BACK) {
+            if (mv_backDown) {
+                mv_backDown = false;
+                // A raised layout is lowered first, as when the system closed the keyboard but
+                // the actors stayed up; otherwise back saves exactly like OK.
+                if (mv_moveUp) {
+                    moveDownActors();
+                } else if (!GameConfig.SAVE_HIGHSCORE) {
+                    saveHighscore();
+                }
+            }
+            return true;
+        }
         return false;
     }
 
